Deleting a record from today's sport card goes by row number, both when the user confirms and when the row is taken off the card. If the list is refreshed in between, the wrong record can be deleted, the wrong row can vanish, or the card can crash. Make a delete stick to the record the user tapped, whatever the list does meanwhile, and let every successful delete take effect. Answering "No" or tapping a row that is gone must be harmless. Once a day turns out empty, a later failed fetch must not show the old records again.

The delete flow on this card is built on a row number. onDelClick receives a position, opens a confirmation dialog, and only when the user answers "Yes" does it evaluate historyDatas.get(position). The same number then travels to the success message as arg1, where historyDatas.remove(msg.arg1) uses it once more. So one position is read at three different moments, and it is only known to be right at the first of them.

Between those moments the list can be replaced. The UPDATE case clears historyDatas and fills it with whatever the fetch returned. The adapter that owns this card constructs the view and calls refreshData on it, so a fetch can probably finish while the dialog is open or while a delete is still under way. Nothing in the delete path notices that the contents under the position have changed.

Take two records with sids "a" and "b", and a delete tap on "b" at position 1. While the dialog is open a refresh brings "c", "a", "b". With the present lines, "Yes" reads position 1, which is now "a", and hands that record to delSportHistory. The user asked to delete one workout and loses another, and since the removal also uses index 1, the card agrees with the mistake. If the refresh had brought only "b", historyDatas.get(1) would throw on a list of size 1.

The second gap lies after confirmation. With "a" and "b" on the card and "b" being deleted, a fetch may already return just "a" before the success message is handled. The SPORT_DEL_SUCC case then sees a size of 1, switches to the no-record text, and calls remove(1) on a one-element list, which throws. The size check happens before removal and assumes that the removal will always find its target.

There is also a quieter loss. The success callback posts through sendMessage, which cancels any pending message with the same code. That suits fetch results, where the newest replaces the older ones, but a delete is not a snapshot of the list. If two deletes succeed before the first message is handled, the first is thrown away and its row stays. The loading dialog probably makes that rare, but the code should not depend on it.

The cure is to carry the record itself. onDelClick looks it up once, at the tap, through castEntity, and the dialog's two answers close over that entity. delSportHistory takes only the entity, and the success message carries it in obj. The index is worked out from the current list at the moment it is needed, on the handler side, right before the removal.

Finding the record again needs some notion of sameness. A fetch probably delivers fresh objects, so a plain reference check would miss the record after a refresh. I don't want to lean on the entity's equals, since I haven't confirmed that it has a suitable one. The new indexOfRecord accepts the same object, or a non-empty sid that matches. Requiring the sid to be non-empty matters: two records that both lack one must not be taken for each other, because that would bring back the wrong-row removal by another route.

The cost of that rule is that a record without a sid, once replaced by a fresh object, is not found. Its row then stays until a later fetch drops it. I prefer that to guessing, since a row that lingers briefly does less harm than removing someone else's. The delete itself still targets the right record, because the entity was captured at the tap.

I considered keeping the index and blocking refreshes while the dialog is open. That would mean holding back or replaying fetch results, and it would leave the index arithmetic of consecutive deletes as it is: with "a", "b" and "c", deletes sent for 0 and 1 would remove "a" and then "c". Refetching after every delete would avoid the arithmetic too, but it adds a network round trip and leaves the confirm step reading a stale position. Following the record solves both with less machinery.

For the message I call handler.sendMessage directly and leave sendMessage alone, because the fetch results still want its replace-the-older behaviour. The comment on the message codes says that sendMessage cancels pending duplicates, so it gains a sentence on why SPORT_DEL_SUCC goes another way. Otherwise somebody could tidy the call back into the helper and lose deletes again.

The "No" branch has the same flaw in a milder form. It takes .itemView straight from findViewHolderForLayoutPosition, which returns null when no row is laid out at that position, so a list that shrank behind the dialog turns a cancel into a crash. closeSwipedRow finds the record's current index, adds the header count as before, and closes the row only if a holder exists. If the record has left the list there is nothing to close; whether a recycled row can stay visually open after a full refresh still has to be checked on a device.

Looking the record up at the tap means that castEntity now guards the delete path as well. It already returns null past the end, but a negative index would still reach get and throw. I let it return null there too, so a tap on a row that is just being rebound opens no dialog. A record that disappears after the dialog has opened is still sent for deletion if the user says "Yes", which is what the user confirmed.

The visibility switching needs attention in the same place. Four message cases each decide which view to show, and EMPTY_DATA does so without touching historyDatas. Suppose the list holds "a" and the next fetch reports no records: the text appears, but "a" is still in the list. A failed fetch after that finds the list non-empty and shows "a" again. Clearing the list in EMPTY_DATA and deriving both visibilities from the contents in showListOrEmptyText removes that contradiction. A failed fetch still keeps records that were validly on the card.

A test should drive onMessageCallBack with real lists. After "c", "a", "b" is loaded, a delete message for an older object with sid "b" must leave "c" and "a" with the list visible; the same message against a list of only "a" must leave it untouched and visible. Deleting the last record must show the text, two queued delete messages must both take effect, and an empty result followed by a failure must keep the text. One case stays as it is today: a fetch that began before the delete and lands after it can bring the record back until the next fetch, since UPDATE takes the result as given.

@@ -54,7 +54,8 @@
 public class DongHaSportView extends LinearLayout implements OnHandlerCallBack {
     /**
      * Message codes handled in onMessageCallBack; sendMessage cancels any pending message with the
-     * same code before posting a new one.
+     * same code before posting a new one. SPORT_DEL_SUCC goes straight to the handler instead,
+     * because each deleted record needs its own message.
      */
     private static final int UPDATE = 1013;
     private static final int GET_DATA_FAIL = 1014;
@@ -145,23 +146,21 @@
 
             @Override
             public void onDelClick(int position) {
+                // The record is looked up once, at the tap. A fetch may replace the list while the
+                // dialog is open, so position must not be used after this point.
+                SportHistoryEntity entity = castEntity(position);
+                if (entity == null) {
+                    return;
+                }
                 CommonDialog mCommonDialog = new CommonDialog(context, CommonDialog.TYPE.TITLE_TEXT);
                 mCommonDialog.setTitleStr(context.getString(R.string.tip_str));
                 mCommonDialog.setMessage(context.getString(R.string.sport_history_del_tip));
                 mCommonDialog.setYesOnclickListener(context.getString(R.string.yes), () -> {
-                    // Uses the position captured when the dialog opened; the same index travels as
-                    // arg1 so that the success message removes that entry.
-                    delSportHistory(historyDatas.get(position), position);
+                    delSportHistory(entity);
                     mCommonDialog.dismiss();
                 });
                 mCommonDialog.setNoOnclickListener(context.getString(R.string.no), () -> {
-                    // The adapter's header count is added because layout positions count header
-                    // rows, while position indexes historyDatas; closing the row returns it to its
-                    // unswiped state after "No".
-                    SwipeItemLayout swipeItemLayout = (SwipeItemLayout) historyList
-                            .findViewHolderForLayoutPosition(position + historyAdapter.getHeaderCount())
-                            .itemView;
-                    swipeItemLayout.close();
+                    closeSwipedRow(entity);
                     mCommonDialog.dismiss();
                 });
                 mCommonDialog.show();
@@ -173,7 +172,7 @@
         historyList.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
     }
 
-    private void delSportHistory(SportHistoryEntity entity, final int index) {
+    private void delSportHistory(final SportHistoryEntity entity) {
         // With no connection only a toast is shown and nothing is deleted.
         if (NetworkUtil.isNetworkConnected()) {
             showLoadingDialog();
@@ -183,11 +182,12 @@
                     dismissLoadingDialog();
                     ToastUtil.showCustomToast(LibApp.getAppContext(), R.string.delete_success);
                     // Removal is not done in the callback but routed through the handler like
-                    // other results, with the index carried in arg1.
+                    // other results, with the record carried in obj. sendMessage is bypassed, as
+                    // it would drop the pending message of an earlier delete.
                     Message msg = Message.obtain();
                     msg.what = SPORT_DEL_SUCC;
-                    msg.arg1 = index;
-                    sendMessage(msg, -1);
+                    msg.obj = entity;
+                    handler.sendMessage(msg);
                 }
 
                 @Override
@@ -223,10 +223,51 @@
     }
 
     private SportHistoryEntity castEntity(int index) {
-        if (index >= historyDatas.size()) {
+        if (index < 0 || index >= historyDatas.size()) {
             return null;
         }
         return historyDatas.get(index);
+    }
+
+    /**
+     * Finds where a record stands in historyDatas now, or returns -1 if it is gone. A fetch may
+     * have replaced the objects, so a matching non-empty sid counts as the same record.
+     */
+    private int indexOfRecord(SportHistoryEntity entity) {
+        for (int i = 0; i < historyDatas.size(); i++) {
+            SportHistoryEntity record = historyDatas.get(i);
+            if (record == entity || (!TextUtils.isEmpty(record.getSid())
+                    && TextUtils.equals(record.getSid(), entity.getSid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record's row to its unswiped state, if the record still has a row on screen.
+     */
+    private void closeSwipedRow(SportHistoryEntity entity) {
+        int index = indexOfRecord(entity);
+        if (index < 0) {
+            return;
+        }
+        // The adapter's header count is added because layout positions count header rows, while
+        // index refers to historyDatas.
+        RecyclerView.ViewHolder holder = historyList
+                .findViewHolderForLayoutPosition(index + historyAdapter.getHeaderCount());
+        if (holder != null) {
+            ((SwipeItemLayout) holder.itemView).close();
+        }
+    }
+
+    /**
+     * Shows either the list or the "no record" text, depending only on historyDatas.
+     */
+    private void showListOrEmptyText() {
+        boolean hasRecords = !historyDatas.isEmpty();
+        historyList.setVisibility(hasRecords ? VISIBLE : GONE);
+        noRecordTv.setVisibility(hasRecords ? GONE : VISIBLE);
     }
 
     private void getSportHistoryData() {
@@ -290,39 +331,26 @@
                     historyDatas.addAll((List<SportHistoryEntity>) msg.obj);
                 }
                 historyAdapter.notifyDataSetChanged();
-                if (!historyDatas.isEmpty()) {
-                    historyList.setVisibility(VISIBLE);
-                    noRecordTv.setVisibility(GONE);
-                } else {
-                    historyList.setVisibility(GONE);
-                    noRecordTv.setVisibility(VISIBLE);
-                }
+                showListOrEmptyText();
                 break;
             case EMPTY_DATA:
-                historyList.setVisibility(GONE);
-                noRecordTv.setVisibility(VISIBLE);
+                // The old records go too, or a later failed fetch would show them again.
+                historyDatas.clear();
+                historyAdapter.notifyDataSetChanged();
+                showListOrEmptyText();
                 break;
             case GET_DATA_FAIL:
                 // A failed fetch keeps whatever list was already shown.
-                if (!historyDatas.isEmpty()) {
-                    historyList.setVisibility(VISIBLE);
-                    noRecordTv.setVisibility(GONE);
-                } else {
-                    historyList.setVisibility(GONE);
-                    noRecordTv.setVisibility(VISIBLE);
-                }
+                showListOrEmptyText();
                 break;
             case SPORT_DEL_SUCC:
-                // Checked before removal: a size above 1 means at least one row remains. With a
-                // size of 1, removal leaves 0 rows, so the empty text is shown.
-                if (historyDatas.size() > 1) {
-                    noRecordTv.setVisibility(View.GONE);
-                } else {
-                    historyList.setVisibility(View.GONE);
-                    noRecordTv.setVisibility(View.VISIBLE);
-                }
-                historyDatas.remove(msg.arg1);
-                historyAdapter.notifyDataSetChanged();
+                // A fetch may have moved or already dropped the record since the delete began.
+                int deletedIndex = indexOfRecord((SportHistoryEntity) msg.obj);
+                if (deletedIndex >= 0) {
+                    historyDatas.remove(deletedIndex);
+                    historyAdapter.notifyDataSetChanged();
+                }
+                showListOrEmptyText();
                 break;
             default:
                 break;
